The file list screen sets up its date, name and file-type orderings by hand, and the matching radio items are listed separately, so the two only agree because someone keeps them in step. The same setup also builds a second group of gallery adapters that are configured and then never used, yet each one is attached to a live cursor. The sort choices should be defined in one place that both the lists and the radio items follow, and the unused gallery setup should go. What the user sees, including order and alphabetical indexing, must stay the same.

The adapter setup does the same job three times. For the date, name and file-type cursors it builds a SectionedSimpleCursorAdapter on R.layout.thumb_two_line_item_row, gives it a WhiteIndexedListCellViewModifier and a new FileListViewBinder, and adds it to mListAdapters. The three passes differ only in the cursor and in the last two constructor arguments, but a reader has to compare the long constructor lines to find that out.

The radio items are a separate statement of the same order. initializeListRadioGroupItems adds R.id.date, R.id.name and R.id.file_type, and comments in both methods promise that the orders match. Nothing enforces that promise. If someone adds a fourth ordering, or moves one, in only one of the two methods, the code still compiles and a radio item probably selects the wrong list.

The second half of the setup is plain waste. After the three list adapters, the code remaps from and to for a gallery layout and builds three more adapters on R.layout.item_viewer_gallery_item. The first sits in a local called dateAdapter, the next is assigned to mAdapter and overwritten, and the last is left in mAdapter. None is added to mListAdapters, put in a field or passed to anything that would display it.

These objects are not entirely free, though. A cursor adapter on this platform normally registers itself as an observer of the cursor it is given, so the unused ones are probably kept alive by the cursors and told about every change. The MediaListViewBinder and the ImageRetrievalManager fetched for it exist only to serve those three adapters, so they have no remaining purpose either.

The cause of the awkwardness is that a sort choice has no representation of its own. It is spread over a cursor getter, a position in mListAdapters and a position in the radio list. I want one definition that says which choices exist and in what order, and I want both methods to walk it. An enum fits well, because its values() order is its declaration order and the set is fixed at compile time.

So I introduce a private enum, SortChoice, with DATE, NAME and FILE_TYPE. Each constant carries its radio item id and implements an abstract getCursor that asks the FileListCursorHelper for the right cursor. The abstract method matters: a new constant without a cursor does not compile. A switch with a default branch would take slightly fewer lines, but it would quietly hand a new choice the wrong cursor.

A smaller answer would be a helper method that takes a cursor, a column and an alphabet, called three times. That removes the repeated modifier and binder calls but leaves the radio order as a second list kept in step by a comment, which is the weakness most likely to hurt someone later. Another answer would be to keep the gallery adapters in a field for some future gallery. Nothing here asks for that, and code that wants them can build them when it has a view to put them in.

Section indexing is the one real difference between the passes and has to survive exactly. Today the name adapter receives cursor.getColumnIndex("FILE_NAME") and the string from R.string.alphabet, while date and file type receive 0 and null. In the loop I decide this by comparing the choice with SortChoice.NAME, and choose the column and the alphabet from that. I keep this out of the enum because the alphabet needs the activity's resources, and only one choice uses it.

Take the name choice as an example. Under the present lines it is the second adapter added, wraps getNameSortCursor(), and is given the FILE_NAME column index and the alphabet; the second radio item is R.id.name. Under the new lines NAME is the second constant, so the second time round the loop wraps the same cursor with the same two arguments, and the radio loop places R.id.name second. For the file-type choice, both versions end with a third adapter on getFileTypeSortCursor() with 0 and null, and a third radio item of R.id.file_type.

The number of adapters is where the two versions differ. At present each of the three cursors is wrapped twice, once for a row and once for a gallery item, so six adapters are built and three reach mListAdapters. With the loop each cursor is wrapped once, three are built, and all three reach mListAdapters. The gallery mapping used only SMALL_PREVIEW_URL and OVERLAY, and the list mapping already binds both, so no column loses its only consumer on this screen.

Order of events needs some care as well. The cursors are requested in the sequence date, name, file type, and the loop keeps that sequence. The call to retrieveData(mMarker) has to stay after every cursor is wrapped, as the comment above it says, so it remains below the loop. Each adapter still gets its own modifier, built from that adapter, and its own FileListViewBinder; I do not share a binder, since I would first have to know that it holds no state.

One side effect disappears: this setup no longer calls mApplication.getImageRetriever(). If that getter creates the retriever on first use, creation moves to whichever code asks for it next. I expect that to be harmless, because code that needs the retriever should be asking for it itself, but it still has to be checked that nothing relies on this screen having triggered it. The two imports that served only the gallery part go as well.

Other code depends on this class by type. FileMultiShareActivity extends it and overrides handleItemClick, and the base class tests for it with instanceof. Neither is disturbed, because the class name, the protected methods and their return types all stay as they are. The enum is private, so the subclass picks up no new obligation; it simply inherits the same lists and radio items.

A test should pin down the agreement that used to rest on comments. It should check that initializeListRadioGroupItems returns R.id.date, R.id.name and R.id.file_type in that order, that this setup contributes exactly three adapters to mListAdapters, and that each adapter wraps the helper's cursor for the radio item at the same position. It should also check that only the name adapter gets the alphabet and the FILE_NAME column. A manual look at the screen, switching between the three orderings and scrolling the name list by its index, covers the rest.

@@ -21,14 +21,12 @@
 import com.att.android.digitallocker.activities.edit.EditFolderDetailsActivity;
 import com.att.android.digitallocker.activities.edit.EditGroupDetailsActivity;
 import com.att.android.digitallocker.adapters.SectionedSimpleCursorAdapter;
-import com.att.android.digitallocker.async.ImageRetrievalManager;
 import com.att.android.digitallocker.bsca.cursor.BscaCursorHelper;
 import com.att.android.digitallocker.bsca.cursor.FileCursor;
 import com.att.android.digitallocker.bsca.cursor.FileListCursorHelper;
 import com.att.android.digitallocker.model.Customer;
 import com.att.android.digitallocker.remote.BSCAAdapter;
 import com.att.android.digitallocker.viewbinders.FileListViewBinder;
-import com.att.android.digitallocker.viewbinders.MediaListViewBinder;
 import com.att.android.digitallocker.viewmodifiers.WhiteIndexedListCellViewModifier;
 import com.att.eds.digitallocker.bsca.actions.files.DeleteFolder;
 import com.att.eds.digitallocker.bsca.model.BscaObject;
@@ -39,6 +37,38 @@
 import java.util.List;
 
 public class FileMultiListActivity extends BaseMultiListActivity {
+
+	// The sort choices of this screen. The list adapters and the radio items are both built by
+	// walking these values, so the order declared here is the order of both.
+	private enum SortChoice {
+		DATE(R.id.date) {
+			@Override
+			Cursor getCursor(FileListCursorHelper cursorHelper) {
+				return cursorHelper.getDateSortCursor();
+			}
+		},
+		NAME(R.id.name) {
+			@Override
+			Cursor getCursor(FileListCursorHelper cursorHelper) {
+				return cursorHelper.getNameSortCursor();
+			}
+		},
+		FILE_TYPE(R.id.file_type) {
+			@Override
+			Cursor getCursor(FileListCursorHelper cursorHelper) {
+				return cursorHelper.getFileTypeSortCursor();
+			}
+		};
+
+		private final int mRadioItemId;
+
+		SortChoice(int radioItemId) {
+			mRadioItemId = radioItemId;
+		}
+
+		// Returns the helper's cursor that holds the files in this order.
+		abstract Cursor getCursor(FileListCursorHelper cursorHelper);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.att.android.digitallocker.activities.BaseMultiListActivity#initializeControls()
@@ -136,9 +166,6 @@
 
 		super.initializeAdapters();
 
-		ImageRetrievalManager imageDownloader = mApplication.getImageRetriever();
-		// This single binder instance is shared by the three gallery adapters created below.
-		MediaListViewBinder mediaListViewBinder = new MediaListViewBinder(imageDownloader, R.drawable.pdf_file, ImageRetrievalManager.ImageType.THUMBNAIL);
 		FileListCursorHelper cursorHelper = (FileListCursorHelper)getCursorHelper();
 
 		//Setting up the File Details Adapter.
@@ -147,53 +174,20 @@
 		// fills secondLine, SMALL_PREVIEW_URL fills thumbnail, and OVERLAY fills imageOverlay.
 		int[] to = new int[] {R.id.firstLine, R.id.secondLine, R.id.thumbnail, R.id.imageOverlay };
 
-		Cursor dateCursor = cursorHelper.getDateSortCursor();
-		Cursor cursor = dateCursor;
-		SectionedSimpleCursorAdapter mAdapter = new SectionedSimpleCursorAdapter(this, R.layout.thumb_two_line_item_row, cursor, from, to, 0, null);
-		mAdapter.setViewModifier(new WhiteIndexedListCellViewModifier(mAdapter));
-		mAdapter.setViewBinder(new FileListViewBinder());
-		// Adapters are added in date, name, file-type order, the same order
-		// initializeListRadioGroupItems returns.
-		mListAdapters.add(mAdapter);
-
-		Cursor nameCursor = cursorHelper.getNameSortCursor();
-		cursor = nameCursor;
-		// Only the name-sorted adapter gets section indexing, keyed on the FILE_NAME column and
-		// the alphabet string; the date and type adapters pass 0 and null.
-		mAdapter = new SectionedSimpleCursorAdapter(this, R.layout.thumb_two_line_item_row, cursor, from, to, cursor.getColumnIndex("FILE_NAME"), getResources().getString(R.string.alphabet));
-		mAdapter.setViewModifier(new WhiteIndexedListCellViewModifier(mAdapter));
-		mAdapter.setViewBinder(new FileListViewBinder());
-		mListAdapters.add(mAdapter);
-
-		Cursor fileTypeCursor = cursorHelper.getFileTypeSortCursor();
-		cursor = fileTypeCursor;
-		mAdapter = new SectionedSimpleCursorAdapter(this, R.layout.thumb_two_line_item_row, cursor, from, to, 0, null);
-		mAdapter.setViewModifier(new WhiteIndexedListCellViewModifier(mAdapter));
-		mAdapter.setViewBinder(new FileListViewBinder());
-		mListAdapters.add(mAdapter);
-
-		from = new String[] {"SMALL_PREVIEW_URL", "OVERLAY" };
-		// The gallery layout binds only the preview image and its overlay, so the same three
-		// cursors are mapped to just two columns.
-		to = new int[] {R.id.image, R.id.imageOverlay };
-		
-		//Creating adapters for use with the image gallery
-
-		cursor = dateCursor;
-
-		SectionedSimpleCursorAdapter dateAdapter = new SectionedSimpleCursorAdapter(this, R.layout.item_viewer_gallery_item, cursor, from, to, 0, null);
-		dateAdapter.setViewBinder(mediaListViewBinder);
-		
-
-		cursor = nameCursor;
-		mAdapter = new SectionedSimpleCursorAdapter(this, R.layout.item_viewer_gallery_item, cursor, from, to, 0, null);
-		mAdapter.setViewBinder(mediaListViewBinder);
-		
-
-		cursor = fileTypeCursor;
-
-		mAdapter = new SectionedSimpleCursorAdapter(this, R.layout.item_viewer_gallery_item, cursor, from, to, 0, null);
-		mAdapter.setViewBinder(mediaListViewBinder);
+		// One adapter per sort choice, in the same order initializeListRadioGroupItems returns.
+		for(SortChoice sortChoice : SortChoice.values()){
+			Cursor cursor = sortChoice.getCursor(cursorHelper);
+			// Only the name-sorted adapter gets section indexing, keyed on the FILE_NAME column and
+			// the alphabet string; the date and type adapters pass 0 and null.
+			boolean indexed = sortChoice == SortChoice.NAME;
+			int sortedColumn = indexed ? cursor.getColumnIndex("FILE_NAME") : 0;
+			String alphabet = indexed ? getResources().getString(R.string.alphabet) : null;
+
+			SectionedSimpleCursorAdapter adapter = new SectionedSimpleCursorAdapter(this, R.layout.thumb_two_line_item_row, cursor, from, to, sortedColumn, alphabet);
+			adapter.setViewModifier(new WhiteIndexedListCellViewModifier(adapter));
+			adapter.setViewBinder(new FileListViewBinder());
+			mListAdapters.add(adapter);
+		}
 		
 		// Fetching starts only after every cursor has been wrapped in an adapter, and passes the
 		// marker held by the base class.
@@ -205,11 +199,12 @@
 	 */
 	@Override
 	protected ArrayList<Integer> initializeListRadioGroupItems() {
-		// Same order as the list adapters built in initializeAdapters: date, name, file type.
+		// One radio item per sort choice, in the same order as the list adapters built in
+		// initializeAdapters.
 		ArrayList<Integer> radioGroupItems = new ArrayList<Integer>();
-		radioGroupItems.add(R.id.date);
-		radioGroupItems.add(R.id.name);
-		radioGroupItems.add(R.id.file_type);
+		for(SortChoice sortChoice : SortChoice.values()){
+			radioGroupItems.add(sortChoice.mRadioItemId);
+		}
 		return radioGroupItems;
 	}
 
